When a procurement listing is handed to another screen, its whole comment list travels in the parcel. A heavily discussed listing can therefore push an Intent towards Android's transaction size limit. Callers should be able to hand over a listing that carries only its first few comments, or none. The screen that receives it must be able to tell that comments were left out, rather than mistake the short list for the full one. The comment count must stay as it is, a negative limit should be rejected, and listings handed over as today must be parcelled exactly as before.

The cost sits at the end of `writeToParcel`. After `commentCount`, the method writes `commentList.size` and then loops over every entry, calling `comment.writeToParcel(parcel, flags)` for each one. Nothing there bounds the loop, so the parcel grows with the discussion under the listing. Android's Binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so a long comment list is a poor thing to place in an Intent extra.

A caller can already work around the size with the data class's own `copy`, by passing an empty `commentList`. The trouble is what arrives on the other side. The reader builds its list from `List(readInt())`, so a list emptied on purpose and a listing that never had comments both arrive as a stored 0. The receiving screen cannot know whether it has to load anything.

Comparing `commentList.size` with `commentCount` looks like a way out, but I do not want to rely on it. They are two independent constructor fields, and nothing in the class keeps them in step. A source that fills only `commentCount` would look the same as a deliberately shortened list. An explicit statement that comments were left out is clearer, and it has to survive the parcel.

So I want two things on the bean. The first is `withCommentPreview(maxComments)`, which returns a second listing that holds only the first comments. The second is a read-only `commentsTrimmed`, which says that something was dropped. Returning a new object matters because `commentList` is a `val`, and because the sending screen probably goes on displaying the full list after it has started the next screen.

I considered a mutable switch on the bean that tells `writeToParcel` to skip comments. That would make the result of parcelling depend on state set somewhere else, and it would also affect a later parcelling of the same object, for example for saved state. With a separate preview object, `writeToParcel` still writes exactly the comments that the object holds, and only the caller who asked for a preview gets one.

The flag has to travel somehow. An extra int after the comments would be the obvious form, but it would lengthen the parcel of every listing, including those that nobody trims. The stored size is never negative today, because it comes from `commentList.size`, so the negative range is free. I store a trimmed list of n comments as -n - 1. The extra one is needed because an empty preview would otherwise be stored as 0 and look like an ordinary empty list.

Take a listing with 40 comments and a `commentCount` of 40. Today the writer stores 40 for the count, then 40 for the size, then 40 comment records. With `withCommentPreview(3)`, the count is still 40, the size is stored as -4, and three records follow. The reader gets -4, sees that it is negative, computes 4 - 1 = 3, reads three comments and sets `commentsTrimmed` to true.

Now take a listing with two comments and the same limit of 3. `take(3)` keeps both comments, the preview is as long as the source, and the flag stays false. The size is stored as 2, just as the present code stores it, and the reader builds a list of two. With a limit of 0, the same listing is stored as -1 with no records after it. The receiver then has an empty list that is marked as incomplete.

A preview may itself be trimmed again, for instance when one screen passes it on to a third. If the flag came only from comparing lengths, then trimming a three-comment preview with a limit of 5 would drop nothing and report a complete list, which is wrong. The new flag is therefore true if the source was already trimmed or if this call dropped something. A negative limit needs no check of its own, because `take` throws `IllegalArgumentException` for it.

I keep `commentsTrimmed` out of the constructor. `procurementModify` takes a whole `ProcurementBean`, and the bean is probably turned into JSON by a reflective serializer, so a new field could end up in the request. `@Transient` on the backing field keeps it away from serializers that honour that modifier, such as Gson. Whether the project's serializer does so still has to be checked. The private setter stops other classes from setting the flag by hand, while the nested `Creator` can still reach it.

Keeping the flag outside the constructor has a consequence for `copy`, which starts the new object with the flag at false. That is right when the receiver has loaded the rest and calls `copy(commentList = ...)` with the full list. It is misleading when somebody copies a preview only to change another field. Equality also ignores the flag. I state the `copy` behaviour in the documentation of the property, since a caller would otherwise not expect it.

On the reading side, the constructor arguments are positional, and Kotlin evaluates them in order, so the size must still be read exactly where `List(readInt())` reads it now. I read it into a local inside a `run` block in that argument position and decode it there. The result is remembered in a variable declared before the `with` block, and the flag is set once the bean has been constructed. The comments themselves still go through `parcelableCreator<CommentBean>()`.

Some explanations in the file become incomplete with this. The header says that comments travel as a count followed by their data, and the writer's comment gives 2 as an example of a size. Both need to explain the negative form, because the write order and these comments are all that documents the format. The documentation of the new function should also say that a preview is meant for handing over and not for saving, since its comment list is deliberately short.

A test should parcel a listing with more comments than the limit, read it back, and check that the first comments survive in order, that `commentCount` is unchanged and that `commentsTrimmed` is true. It should also cover a limit of 0, a limit equal to the list size, a preview trimmed again with a larger limit, and a negative limit. One further case should parcel an ordinary listing and check that the stored size is plain `commentList.size`. Writing something after the bean in the same parcel and reading it back would confirm that the reader consumes exactly what the writer wrote.

@@ -4,6 +4,10 @@
  * that same order as positional constructor arguments, so both sides must change together. Enums
  * travel as their constant names, and comments travel as a count followed by each comment's own
  * parcel data.
+ *
+ * A listing made by withCommentPreview holds only its first comments. If that left any comments
+ * out, the count is stored as a negative number, which is how commentsTrimmed reaches the other
+ * side although it is no constructor field. Every other listing stores a count of zero or more.
  */
 package com.garderio.dshop.bean
 
@@ -47,6 +51,7 @@
     var latitude: Double = 0.0, // 纬度
     var longitude: Double = 0.0, // 经度
     var commentCount: Int = 0,  // 评论数
+    // 预览对象只带前几条评论，commentCount 不随之改变
     val commentList: List<CommentBean> = ArrayList(), // 评论
     ) : Parcelable {
 
@@ -54,6 +59,38 @@
     // can itself be null because the list holds String?.
     val cover: String?
         get() = if (displayImg.isNotEmpty()) displayImg[0] else ""
+
+    /**
+     * True when withCommentPreview left comments out, so commentList is known to be incomplete and
+     * the remaining comments have to be loaded before the full list can be shown.
+     *
+     * The value survives a parcel, but copy() starts again at false. That suits
+     * copy(commentList = ...) with the full list; a copy that only changes another field of a
+     * preview loses the mark.
+     */
+    // Transient, so that a reflective JSON serializer such as Gson does not send it along with
+    // the listing.
+    @Transient
+    var commentsTrimmed: Boolean = false
+        private set
+
+    /**
+     * Returns a listing that holds at most the first [maxComments] comments, for handing to
+     * another screen without parcelling a long discussion. This listing is left unchanged.
+     *
+     * All other fields are taken over as they are, including commentCount, and displayImg is the
+     * same list object as in this listing. The result is meant for display, not for saving, as its
+     * commentList can be shorter than the real one.
+     *
+     * @param maxComments how many comments to keep; 0 keeps none
+     * @throws IllegalArgumentException if [maxComments] is negative
+     */
+    fun withCommentPreview(maxComments: Int): ProcurementBean {
+        val preview = copy(commentList = commentList.take(maxComments))
+        // A preview of a preview stays incomplete even when this call drops nothing.
+        preview.commentsTrimmed = commentsTrimmed || preview.commentList.size < commentList.size
+        return preview
+    }
 
     // The write order here is the only record of the format, since the parcel stores no field
     // names and createFromParcel reads by position alone.
@@ -98,7 +135,11 @@
             writeInt(commentCount)
             // The size goes first so the reader knows how many comments follow; for example, 2
             // here means two comment records are read next.
-            writeInt(commentList.size)
+            // A trimmed list of n comments is stored as -n - 1, so -3 also means two records, but
+            // tells the reader that others were left out. The extra 1 keeps an empty trimmed list,
+            // stored as -1, apart from a list that is simply empty, stored as 0.
+            val commentSize = commentList.size
+            writeInt(if (commentsTrimmed) -commentSize - 1 else commentSize)
             for (comment in commentList) {
                 comment.writeToParcel(parcel, flags)
             }
@@ -117,6 +158,9 @@
 
     class Creator : Parcelable.Creator<ProcurementBean> {
         override fun createFromParcel(parcel: Parcel): ProcurementBean {
+            // Found out while the comments are read, and set on the bean once it exists, because
+            // commentsTrimmed is no constructor argument.
+            var trimmed = false
             return with(parcel) {
                 // Arguments are positional, so swapping two writeString calls would silently swap
                 // those fields rather than fail.
@@ -153,12 +197,18 @@
                     readDouble(),
                     readDouble(),
                     readInt(),
-                    List(readInt()) {
-                        // Reads one comment per step from the same parcel position, using the
-                        // creator that kotlinx.parcelize resolves for CommentBean.
-                        parcelableCreator<CommentBean>().createFromParcel(parcel)
+                    run {
+                        // A negative size marks a trimmed list and is turned back into the number
+                        // of records that follow; for example, -3 gives 2.
+                        val writtenSize = readInt()
+                        trimmed = writtenSize < 0
+                        List(if (trimmed) -writtenSize - 1 else writtenSize) {
+                            // Reads one comment per step from the same parcel position, using the
+                            // creator that kotlinx.parcelize resolves for CommentBean.
+                            parcelableCreator<CommentBean>().createFromParcel(parcel)
+                        }
                     }
-                )
+                ).also { it.commentsTrimmed = trimmed }
             }
         }
 
